Doubling a point several times in a row means one doubling call per step, and each call allocates a complete new point that the next step discards. Offer callers a `twiceRepeatedly(int count)` operation on the curve point that yields the same point as that many doublings but builds only the final one. Zero returns the point itself; a negative count throws IllegalArgumentException. Existing operations keep their behaviour.

A doubling today ends by returning a new `EllipticCurvePoint` that holds x3, y3 and a fresh one-element `FieldElement` array for z3. That is right for a single step. For a run of steps, which scalar multiplication with a window probably needs, every intermediate point exists only to be read by the next call. With three doublings, three points and three Z arrays are created and two of each are thrown away at once.

I want a separate method that keeps the coordinates as plain limb arrays between steps. Looping over `twice()` inside it would be shorter, but it would only hide the allocations. Turning the existing doubling into a call with a count of one would put the hot path at risk for no gain, so I leave it alone. The new method copies X, Y and Z first, because points share their coordinate objects and the originals must never be written. Three further arrays, m, s and t, serve all steps.

Order matters inside the loop. Z3 = 2·Y·Z has to come first, while Y is intact, with t as scratch; t is then free to take Y⁴ and, after a shift by three bits, T. The single doubling skips the multiplication by Z when Z is one. I do not repeat that check, since in general only the first step could profit; the cost is at most one extra multiplication, and the file header should say so. Take X=2, Y=3, Z=1 as small residues. The first step gives M=12, S=72 and T=648, so X3=144−144=0, Y3=12·72−648=216 and Z3=6. With a count of two the second step starts from those values in place: M and S are 0, X3 is 0, Y3 is −8·216⁴ and Z3 is 6·432=2592. Two separate calls reach the same coordinates but build a point for (0, 216, 6) on the way.

The edge cases are few. A count of zero returns this very object, and infinity stays infinity for any valid count. If Y is zero at the start of a step, the point is its own negative, so the result is the curve's infinity and the remaining steps cannot alter that. The check belongs inside the loop because Y can become zero partway. If it becomes zero only in the last step, the finite point is still the right answer. A negative count has no meaning here, so I reject it with an IllegalArgumentException, even for infinity.

A test should compare counts of one, two and several against the same number of `twice()` calls, from a point with Z equal to one and from one with another Z. It should also confirm that the starting point's coordinates are unchanged afterwards, and cover zero, a negative count and infinity. Whether `CurvePoint` should declare the operation too still has to be checked; until then callers need the concrete type.

@@ -4,7 +4,8 @@
  * arrays through FieldMath and LimbMath, using ten-limb arrays for unreduced products. Temporary
  * arrays are reused once their earlier contents have been consumed, so the order of steps matters.
  * Infinity comes from the curve's getInfinity, and a Z equal to one skips the matching
- * multiplications.
+ * multiplications. Repeated doubling keeps one set of arrays for all its steps and always multiplies
+ * by Z, since in general only its first step could meet a Z of one.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -170,6 +171,52 @@
     }
 
     /**
+     * Doubles this point count times, giving the same point as that many calls of twice() but
+     * building only the last one. A count of zero returns this point.
+     */
+    public final CurvePoint twiceRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+        if (count == 0 || this.isInfinity()) {
+            return this;
+        }
+        // The coordinates are overwritten in every step, so they start as copies.
+        int[] x3 = ((FieldValue) this.x).limbs.clone();
+        int[] y3 = ((FieldValue) this.y).limbs.clone();
+        int[] z3 = ((FieldValue) this.zs[0]).limbs.clone();
+        int[] m = new int[5];
+        int[] s = new int[5];
+        int[] t = new int[5];
+        for (int i = 0; i < count; i++) {
+            // With Y zero this step gives infinity, and so does every later one.
+            if (LimbMath.isZero(y3)) {
+                return this.getCurve().getInfinity();
+            }
+            // Z3 = 2·Y·Z is taken first, while Y is intact and t is still free.
+            FieldMath.twice(y3, t);
+            FieldMath.multiply(z3, t, z3);
+            // M = 3·X², S = 4·X·Y² and T = 8·Y⁴, held in m, s and t.
+            FieldMath.square(y3, s);
+            FieldMath.square(s, t);
+            FieldMath.square(x3, m);
+            FieldMath.reduce32(LimbMath.addBothTo(m, m, m), m);
+            FieldMath.multiply(s, x3, s);
+            FieldMath.reduce32(IntPacker.shiftUp(5, s, 2, 0), s);
+            FieldMath.reduce32(IntPacker.shiftUp(5, t, 3, 0), t);
+            // X3 = M² - 2S, then Y3 = M·(S - X3) - T.
+            FieldMath.square(m, x3);
+            FieldMath.subtract(x3, s, x3);
+            FieldMath.subtract(x3, s, x3);
+            FieldMath.subtract(s, x3, s);
+            FieldMath.multiply(s, m, s);
+            FieldMath.subtract(s, t, y3);
+        }
+        FieldElement[] zs = {new FieldValue(z3)};
+        return new EllipticCurvePoint(this.getCurve(), new FieldValue(x3), new FieldValue(y3), zs);
+    }
+
+    /**
      * Computes 2·this + other. When y is zero, 2·this is infinity, so other is returned as is.
      */
     @Override
